Tapping a web address inside a comment always opens the common web page with an empty title. The screen showing the comments has no say in it, although it can already decide what a tap on reply or delete does. A screen that wants to treat certain addresses itself, for example by staying where it is, cannot do so. Let the host screen optionally take over a tapped address, for the user's own comments and everyone else's alike, and decline the ones it does not care about. Screens that do not opt in must behave exactly as today.

Both comment areas give their text view a url listener, and each listener does the same thing: it builds an Intent for CommonWebViewActivity, puts an empty string under TITLE_EXTRA_KEY and the tapped url under URL_EXTRA_KEY, and starts the activity on context. Nothing in that path consults the host. Replies and deletions are different, because they go through replyListener and deleteListener, which a host may set. Web addresses are a kind of tap the host cannot influence.

The need follows from where the decision sits. The adapter knows how to draw a comment and which string was tapped, but only the screen knows whether opening a separate page is the right response. I want the adapter to offer the url to the host first and keep the present page as the fallback. That matches the optional listeners already here, so I add a third one, OnCommentUrlClickListener, with a setter written like its neighbours.

The new callback differs from the other two in one respect: it returns a boolean. The existing callbacks are void, and an unset one makes its taps do nothing, which is fine for reply and delete. For addresses, a void callback would force a host interested in one sort of link to rebuild the web page Intent for all the rest. With a return value, true means the host has dealt with the tap and false means the adapter carries on as usual. I also considered a plain on/off setting for links, but that only silences them and gives the host nothing to act on.

The two copies of the Intent code are the other thing to settle. Putting the listener check into each would work, but then the own-comment branch and the other-comment branch could drift apart, and a host would get different behaviour depending on who wrote the comment. I move the decision and the fallback into one private method, openCommentUrl, and both anonymous listeners call it. The extras, their keys and the startActivity call stay the same inside it, including the empty title.

Take a tapped url of "page?id=7". Under the present lines, in either area, CommonWebViewActivity starts with title "" and url "page?id=7", whatever the host would prefer. Under the new lines with no listener set, the null check falls through and exactly the same Intent is started. With a listener that returns true for that string, the method returns before any Intent is built. If the same listener returns false for "page?id=8", the web page opens with title "" and url "page?id=8".

Timing is worth a thought. The method reads urlListener when the tap happens, not when the row is bound, so a host may set the listener after rows are already on screen and it takes effect without a rebind. Setting it to null later brings back the default for the next tap. The url is passed on untouched, so a host gets the same string the web page would have received.

Existing callers need no change. ChatRoomActivity sets reply and delete listeners and CommentActivity constructs the adapter with a context and a list; neither the constructor nor those two interfaces changes. Taps on @ names also stay on their own listener and are not routed through the new callback. The field comment that speaks of both listeners does need rewording, since with a third field beside them it would be unclear which two it means, and the no-op remark is not true of the new one.

A test should pin down the three outcomes for a tapped url: no listener starts the web page with the empty title and the url, a listener returning false starts the same page after being called once, and a listener returning true starts nothing. Each should run against a comment by the signed-in account and one by another account, because the point is that both areas agree. A further case that sets the listener after binding would guard the tap-time lookup.

@@ -41,11 +41,17 @@
     Account currentAccount;
 
     /**
-     * Both listeners are optional; onItemClick checks each for null, so an unset listener turns
-     * its taps into no-ops.
+     * The reply and delete listeners are optional; onItemClick checks each for null, so an unset
+     * one turns its taps into no-ops.
      */
     OnReplyClickListener replyListener;
     OnDeleteClickListener deleteListener;
+
+    /**
+     * Optional as well, but an unset url listener leaves the default in place: the tapped URL
+     * opens in the common web page.
+     */
+    OnCommentUrlClickListener urlListener;
 
     public CommentsAdapter(Context context, List items) {
         super(context, items);
@@ -87,11 +93,7 @@
             myComment.setOnUrlClickListener(new AtTextView.OnUrlClickListener() {
                 @Override
                 public void onUrlClick(String url) {
-                    Intent intent = new Intent(context, CommonWebViewActivity.class);
-                    // The web page opens with an empty title and the tapped URL.
-                    intent.putExtra(CommonWebViewActivity.TITLE_EXTRA_KEY, "");
-                    intent.putExtra(CommonWebViewActivity.URL_EXTRA_KEY, url);
-                    context.startActivity(intent);
+                    openCommentUrl(url);
                 }
             });
 
@@ -126,10 +128,7 @@
             otherComment.setOnUrlClickListener(new AtTextView.OnUrlClickListener() {
                 @Override
                 public void onUrlClick(String url) {
-                    Intent intent = new Intent(context, CommonWebViewActivity.class);
-                    intent.putExtra(CommonWebViewActivity.TITLE_EXTRA_KEY, "");
-                    intent.putExtra(CommonWebViewActivity.URL_EXTRA_KEY, url);
-                    context.startActivity(intent);
+                    openCommentUrl(url);
                 }
             });
 
@@ -155,6 +154,24 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.deleteListener = onDeleteClickListener;
+    }
+
+    public void setOnCommentUrlClickListener(OnCommentUrlClickListener onCommentUrlClickListener) {
+        this.urlListener = onCommentUrlClickListener;
+    }
+
+    /**
+     * Offers the tapped URL to the host first and opens the common web page if it declines.
+     */
+    private void openCommentUrl(String url) {
+        if (urlListener != null && urlListener.onCommentUrlClick(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        // The web page opens with an empty title and the tapped URL.
+        intent.putExtra(CommonWebViewActivity.TITLE_EXTRA_KEY, "");
+        intent.putExtra(CommonWebViewActivity.URL_EXTRA_KEY, url);
+        context.startActivity(intent);
     }
 
     @Override
@@ -203,4 +220,12 @@
     public interface OnDeleteClickListener {
         void onDeleteClick(Comment comment);
     }
+
+    /**
+     * Receives the URL tapped in a comment; return true if the host has handled it, false to let
+     * the adapter open the common web page.
+     */
+    public interface OnCommentUrlClickListener {
+        boolean onCommentUrlClick(String url);
+    }
 }
